The share page offers its share and save buttons before the share image has been generated. A save at that point reports success although there is no image to save, and a share hands over nothing. When generation takes too long, the page closes without a word, and a result that arrives afterwards is still applied to the closed page.

Until the image is ready, these buttons should only ask the user to wait, without requesting storage permission. A timeout should tell the user that generation failed before closing. A page that is closing should ignore late images and leave no loading dialog behind.

The page has one asynchronous input, the generated image, and several pieces of code that depend on it. `bitmap` starts as null and is filled only inside `onPicMakeListener`. The click listeners set up in `initData` do not take that into account. Both share listeners pass `bitmap` to `ShareHelper.shareImage` as it is, and `saveBitmap` passes it to `ImageLoader2` and then shows a success toast unconditionally.

The save case is the clearest fault. If `saveBitmap` runs while `bitmap` is null, it calls `saveBitmap(this, null)` on the loader and then shows "保存成功". The user is told that a picture was stored when there was no picture. Whether the loader tolerates null still has to be checked, but the message is wrong either way. The share buttons have the same gap, because they give the helper a null image.

The loading dialog probably hides this most of the time by covering the buttons. I do not want correctness to rest on that, because a dialog can often be cancelled with the back key while generation carries on. The page itself should know whether it has an image to offer, and `bitmap` already carries exactly that information.

The second half of the problem is the end of the countdown. The completion handler calls `finish()` when `bitmap` is null and does nothing else, so the user sees the page disappear with no reason given. Nothing in that handler withdraws the image callback either. If the generator delivers later, the callback still stores the bitmap, sets it on `iv` and calls `dismissLoadingDialog()` on a page that is finishing or already destroyed.

Take an image that needs seven seconds against the five-second countdown. At present the page finishes at five seconds without any message, and at seven seconds the callback runs in full against the closed page. With the new code, the page shows "分享图片生成失败，请重试" at five seconds and finishes. At seven seconds `onPicReady` finds that the page is closing and returns before it touches the countdown, the view or the dialog.

Now take a tap on the save button after one second, with no image yet. Today the listener goes straight to `requestPermission`, which probably prompts for storage access and then reaches `saveBitmap`, ending in the false "保存成功". With the new code, the listener goes through `withPic`, which shows "图片还未生成，请稍候" and returns, so `requestPermission` is not called. The same tap after the image has arrived calls `requestPermission` as before.

I put the readiness check into one helper, `withPic`, which hands the non-null bitmap to its action. I could disable the three items until the image arrives instead, but a disabled item gives the user no answer, and its look depends on the layout. `saveBitmap` uses the helper as well, because `requestPermission` is not private and could be reached without the button. That way the success toast can only follow a save that was given a real bitmap.

For a late result I use `isFinishing || isDestroyed` rather than a separate timeout flag. A flag set by the countdown would cover only the timeout, whereas the user can also leave with the back button, and the system can destroy the page without finishing it. The two platform properties cover all of these cases, and there is no extra state to keep in step. They sit in `isClosing`, because the timeout path needs the same test.

The timeout needs that test because of a narrow overlap. If the user presses back just before the countdown ends, the page is already finishing, but `onDestroy` may not have run yet, so the countdown is still live. Without the check, `closeOnTimeout` would show a failure message to someone who left on purpose. With it, the completion does nothing more on a page that is on its way out.

Dropping the late callback has a consequence that I must handle. The callback is where the dialog is dismissed at present, even if that happens after the page has closed. Once late results are ignored, that dismissal no longer happens, so `onDestroy` takes it over whenever `bitmap` is still null. I place the call before `super.onDestroy()`, so that the dialog goes away before the base class does its own cleanup. If an image did arrive, the dialog has already been dismissed, and `onDestroy` skips the call. This one place serves the timeout, the back button and destruction by the system.

The normal path keeps its order: the countdown is cancelled, the bitmap is stored and shown, and the dialog is dismissed. Pages that open this one through `start` with a `ShareViewData` pass the same argument as before and need no change. What users will notice is the two new messages and the missing permission prompt while the image is pending. The header comment says only that the page closes on timeout, so it has to describe the new behaviour too.

A test should pin down both sides of the boundary. With no image, a tap on any of the three items should show the wait message, and neither the share helper, the loader nor the permission request should be called. With an image, each item should receive that same bitmap, and the save should still report "保存成功". A countdown that completes without an image should give one failure message and finish the page, while one that completes on a page already finishing should show nothing. Finally, a callback delivered after the close should leave `bitmap` null, and destroying the page while it waits should dismiss the dialog.

@@ -3,7 +3,8 @@
  * save it after a storage-permission check. initData reads the ShareViewData, wires the buttons,
  * shows a loading dialog and starts a five-second countdown. The first tick starts image
  * generation. When the image is ready, the countdown stops and the image is shown. If the
- * countdown ends with no image, the page closes.
+ * countdown ends with no image, the page says so and closes, and an image that arrives later is
+ * dropped. Until the image is ready, the share and save buttons only ask the user to wait.
  */
 package com.solravo.app.share.ui
 
@@ -45,6 +46,9 @@
 	var disposable: Disposable? = null
 
 	private lateinit var data: ShareViewData
+	/**
+	 * The generated share image, null until it is ready. Sharing and saving go through withPic.
+	 */
 	private var bitmap: Bitmap? = null
 	/**
 	 * Set on the first tick and never reset, so loadPic runs at most once per countdown.
@@ -64,17 +68,56 @@
 		ShareViewManager.instance
 			.init(this, ShareViewManager.DEFAULT_TYPE, data.url[0])
 			.onPicMakeListener = { view, bitmap1 ->
-				cancelCountdown()
-				bitmap = bitmap1
-				iv.setImageBitmap(bitmap)
-				dismissLoadingDialog()
-			}
-	}
-
+				onPicReady(bitmap1)
+			}
+	}
+
+	/**
+	 * True once the page is finishing or destroyed, whether by timeout, by the user or by the
+	 * system.
+	 */
+	private fun isClosing(): Boolean {
+		return isFinishing || isDestroyed
+	}
+
+	/**
+	 * Shows the generated image. A result that arrives while the page is closing is dropped.
+	 */
+	private fun onPicReady(pic: Bitmap?) {
+		if (isClosing()) return
+		cancelCountdown()
+		bitmap = pic
+		iv.setImageBitmap(pic)
+		dismissLoadingDialog()
+	}
+
+	/**
+	 * Tells the user that no image was generated in time, then closes the page. Stays silent if
+	 * the user has already left.
+	 */
+	private fun closeOnTimeout() {
+		if (isClosing()) return
+		ToastUtils.showToast("分享图片生成失败，请重试")
+		finish()
+	}
+
+	/**
+	 * Runs the action with the generated image, or asks the user to wait if there is none yet.
+	 */
+	private fun withPic(action: (Bitmap) -> Unit) {
+		val pic = bitmap
+		if (pic == null) {
+			ToastUtils.showToast("图片还未生成，请稍候")
+			return
+		}
+		action(pic)
+	}
 
 	private fun saveBitmap() {
-		ImageLoader2.getInstance().saveBitmap(this, bitmap)
-		Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+		withPic { pic ->
+			ImageLoader2.getInstance().saveBitmap(this, pic)
+			Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	/**
@@ -95,7 +138,7 @@
 			.doOnComplete {
 				// This only runs if the stream was not disposed, so a null bitmap here means no
 				// image arrived in time.
-				if (bitmap == null) finish()
+				if (bitmap == null) closeOnTimeout()
 			}
 			.subscribe()
 		LoopLogger.info("开始倒计时11 $disposable")
@@ -126,6 +169,8 @@
 	}
 
 	override fun onDestroy() {
+		// Late images are dropped, so a dialog that is still waiting for one is dismissed here.
+		if (bitmap == null) dismissLoadingDialog()
 		super.onDestroy()
 		cancelCountdown()
 	}
@@ -147,13 +192,14 @@
 		tv_center.text = "分享红包"
 		tv_center.paint.isFakeBoldText = true
 		item_share_wx.setOnClickListener {
-			ShareHelper.shareImage(SHARE_MEDIA.WEIXIN, this, bitmap)
+			withPic { pic -> ShareHelper.shareImage(SHARE_MEDIA.WEIXIN, this, pic) }
 		}
 		item_share_dynamic.setOnClickListener {
-			ShareHelper.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, this, bitmap)
+			withPic { pic -> ShareHelper.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, this, pic) }
 		}
 		item_share_photo.setOnClickListener {
-			requestPermission()
+			// Checked before the permission request, so the user is not prompted for nothing.
+			withPic { requestPermission() }
 		}
 		showLoadingDialog()
 		LoopLogger.info("开始倒计时 $disposable")
